The type dialog builds its two ways of running the action in a tangled way. The positive button override defines an inline wrapper listener. The dialog builder also constructs, styles, loads and wires the optional image view all in one block. It is hard to see that both triggers run the same action and differ only in how they finish. Restructure the class so each trigger is described once, in one readable place, and the builder only decides whether there is an image to show. Nothing the dialog does may change.

This fragment extends the alert dialog fragment. It carries a type, an action and args, plus a title copy in actionTitle, and hands them to EasyTypeAction.runActionWithExtras through runAction. Two things trigger that call. The first is the positive button: the override of positiveButton passes the superclass a fresh anonymous DialogButtonListener that calls runAction() and then forwards to the caller's listener if it is not null. The second is a tap on the optional image: createBuilder makes an ImageView, sets its bounds and scale type, loads the image through ImageLoader, and attaches an anonymous View.OnClickListener that calls runAction() and then dismissAllowingStateLoss().

Neither path is wrong, but both are written inline where they are used. positiveButton is meant to say "the button runs the action, then the listener". Instead most of its body is the boilerplate of an anonymous class. createBuilder is meant to say "add an image view if there is an image". Instead it nests view creation, styling, loading and a listener class inside one if block, three levels deep. Side by side, it is hard to tell that the two triggers share runAction() and differ only in their second step: forward to a listener, or dismiss the dialog.

My plan is to give each piece a name. positiveButton becomes a one-line call to the superclass with runActionThen(listener). That private method returns the same anonymous DialogButtonListener as today, so the listener is wrapped exactly as before. createBuilder keeps only the TextUtils.isEmpty(image) check and builder.setView(createImageView()). The image view is built in createImageView(), which keeps the same two styling calls, the same ImageLoader chain and the same click behaviour. That click listener comes from a small runActionAndDismiss() factory, so the two triggers read as a matched pair: runActionThen for the button and runActionAndDismiss for the image.

The code suggests a tidier option: a single inner class that implements both DialogButtonListener and View.OnClickListener. I am not taking it. The only thing I know about DialogButtonListener is that this file makes an anonymous subclass of it with a no-argument constructor. It may be an interface or an abstract class, and "implements" would fail to compile if it is the latter. Factory methods that return anonymous classes work in both cases. They also avoid lambdas, which the file does not use anywhere, so I will not assume the language level allows them.

I also consider making createImageView protected so that EasyTypeImageDialogFragment, which extends this class, could override it. That would add a hook to the class's surface, and this restructuring should not widen what subclasses rely on. So the new methods stay private. The subclass still inherits the same positiveButton and createBuilder behaviour it gets today.

Since runActionThen and runActionAndDismiss are instance methods of the fragment, the anonymous classes they return still capture the fragment. runAction() and dismissAllowingStateLoss() therefore resolve against the same instance as before. The capture is simply explicit at the method boundary now, not hidden inside positiveButton and createBuilder. The listener parameter of runActionThen has to stay final because the anonymous class reads it. In positiveButton the parameter no longer needs final, since it is only passed along. Dropping that modifier does not change the overriding signature.

Timing also has to stay the same. Today the image view, its loader call and its click listener are all created when createBuilder runs, which is probably when the superclass builds the dialog. With the change, createImageView() is still called from inside that same if block, so the context comes from requireContext() at the same moment. The ImageLoader chain still receives the image field as the load argument. runActionAndDismiss() is called once per image view, as the anonymous class was before.

Two examples. Suppose a caller calls title("Cool"), type("web"), action("open"), args("{}") and no image, then positiveButton with some resource and a null listener. Today the builder sees an empty image, sets no view, and the button runs runAction() with "Cool", "web", "open", "{}", then skips the null listener. With the new lines, createBuilder makes the same isEmpty check and sets no view. The button's listener comes from runActionThen(null), runs the same action with the same four values, and skips the null listener in the same way.

Now suppose image("banner.png") and a non-null listener. Today the builder adds an ImageView loaded with "banner.png". A tap on it runs the action and calls dismissAllowingStateLoss(), and the button runs the action and then calls the listener with the dialog and which. With the new lines, createImageView() returns an ImageView with adjustViewBounds true, scale type FIT_CENTER, the same load call and a click listener from runActionAndDismiss(), so a tap gives the same result. The button path forwards to the listener after runAction() exactly as before.

No comment becomes false. The class javadoc still says the positive button and a tap on the image run the action. The positiveButton javadoc still says the button runs the action and then the listener. I add short javadoc to runActionThen, to note that it accepts a null listener, and to createImageView, to say that it builds the view for the image field and that a tap runs the action and closes the dialog. The title, content and setter methods, the fields and runAction itself stay untouched.

For callers, EasyMainActivity still builds the dialog through newInstance() and the fluent setters. The main activity test still checks that the fragment it gets is an EasyTypeDialogFragment. Neither depends on how the listeners are built, and every public and protected signature stays as it is.

A test that fixes this behaviour should show the dialog with an image and a type, action and args, then perform a click on the view set on the dialog. It should assert that the action ran once and that the fragment was dismissed. A second case should press the positive button with a recording listener and check that the action ran before the listener was called with the same which value. A third should use a null listener and confirm the button still runs the action without throwing. A fourth should use an empty image and confirm that no custom view is set.

@@ -66,8 +66,16 @@
      * The button runs the action, then the listener if one is given.
      */
     @Override
-    public EasyTypeDialogFragment positiveButton(@StringRes int textRes, @Nullable final DialogButtonListener listener) {
-        super.positiveButton(textRes, new DialogButtonListener() {
+    public EasyTypeDialogFragment positiveButton(@StringRes int textRes, @Nullable DialogButtonListener listener) {
+        super.positiveButton(textRes, runActionThen(listener));
+        return this;
+    }
+
+    /**
+     * Wraps a button listener so that the action runs before it; the listener may be null.
+     */
+    private DialogButtonListener runActionThen(@Nullable final DialogButtonListener listener) {
+        return new DialogButtonListener() {
             @Override
             public void onClick(EasyAlertDialogFragment dialog, int which) {
                 runAction();
@@ -75,28 +83,38 @@
                     listener.onClick(dialog, which);
                 }
             }
-        });
-        return this;
+        };
     }
 
     @Override
     protected AlertDialog.Builder createBuilder() {
         AlertDialog.Builder builder = super.createBuilder();
         if (!TextUtils.isEmpty(image)) {
-            ImageView imageView = new ImageView(requireContext());
-            imageView.setAdjustViewBounds(true);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageLoader.with(requireContext()).load(image).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    runAction();
-                    dismissAllowingStateLoss();
-                }
-            });
-            builder.setView(imageView);
+            builder.setView(createImageView());
         }
         return builder;
+    }
+
+    /**
+     * Builds the view for {@link #image}; a tap on it runs the action and closes the dialog.
+     */
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(requireContext());
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoader.with(requireContext()).load(image).into(imageView);
+        imageView.setOnClickListener(runActionAndDismiss());
+        return imageView;
+    }
+
+    private View.OnClickListener runActionAndDismiss() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runAction();
+                dismissAllowingStateLoss();
+            }
+        };
     }
 
     private void runAction() {
